The service order list rebinds every row each time the presenter delivers orders. New orders are always appended to the end of the list, yet the adapter is told that the whole data set changed. Every visible row is bound again, the rows already on screen lose their stable positions, and no insert animation runs. This cost grows with each extra delivery. The screen should refresh only the rows that were actually appended. It should still swap out the empty view correctly on the first non-empty result, and it should do no refresh work when a delivery contains no orders.

Today showServiceOrders does two things. It calls addAll on the list it shares with the adapter, and then it calls adapter.notifyDataSetChanged(). That second call is the blunt one. It tells the RecyclerView that nothing it knows about the items is valid any more. Every visible view holder is rebound, change animations are skipped, and the layout manager has to lay out the visible window again from scratch. For a screen whose data only ever grows at the tail, that is wasted work. The method's own comment says it appends rather than replaces, so the list is append-only here. That is exactly the case the finer RecyclerView notifications are made for.

The information needed for a precise notification is cheap to get. Before addAll I can read the current size of the list. After it, the difference between the new size and the old size is the number of rows that arrived. I measure the added count from the list itself rather than from the argument's size, so the value always matches what the adapter will see. The range then starts at the old size and runs for that count. I can hand it to notifyItemRangeInserted, and the RecyclerView binds only the new holders and animates them in.

Two details of the adapter matter here. First, the adapter is a BaseQuickAdapter, and that class can place header views before the data rows. So the adapter position of data index oldSize is oldSize plus getHeaderLayoutCount(). This screen adds no headers, so that offset is zero today. Using the adapter's own count costs nothing and keeps the positions right if a header is ever added.

Second, initData installs an empty view with setEmptyView. While the list is empty, the adapter reports that single empty view in place of the rows. Moving from that state to real rows is not a plain insertion. The empty view has to disappear, and the item count jumps from one to the data size plus any extras. Announcing that as a range insert would leave the RecyclerView's idea of the items out of step with the adapter. So when the old size is zero I keep the full notifyDataSetChanged. That happens at most once per transition out of the empty state. Every later delivery takes the cheap path.

The third case is an empty delivery. Today an empty list from the presenter still triggers notifyDataSetChanged and a full rebind, even though nothing changed. With the added count at zero there is nothing to announce, so I return early and the adapter is left alone. If the list was empty before, the empty view simply stays, which is what it shows today anyway.

I keep the notification logic in a small private helper that takes the old size and the added count, next to showServiceOrders. That keeps the view method short and keeps the three cases in one place with their reasons. The helper is private and the public signature of showServiceOrders is unchanged. The contract interface and the Dagger injection are untouched. A null argument still makes addAll throw before any size arithmetic happens, as the existing comment promises, so that behaviour stays as it is.

I did consider the adapter's own helpers for appending data. They would also take care of the header offset. But they add to the adapter's list, and here the activity and the adapter share one list object that the activity mutates directly. Mixing the two styles would make it harder to reason about who owns the list. Computing the range from the shared list keeps the current ownership and only changes what the adapter is told.

Here are two examples. Suppose the list holds 10 orders and the presenter delivers 5 more. The present code rebinds every visible row through notifyDataSetChanged. The new code calls notifyItemRangeInserted with a start of 0 plus 10 and a count of 5, so only those five holders are bound. Now suppose the list is empty and the first delivery brings 8 orders. Both versions call notifyDataSetChanged, and the empty view is replaced by eight rows. If a later delivery is an empty list, the present code rebinds everything again, while the new code does nothing.

Some comments have to follow the code. The class header says showServiceOrders refreshes the adapter, and it should now say that only the new rows are announced. The field comment on serviceSheets should note that the list only grows, because the range arithmetic depends on that. The empty-view comment in initData should say that leaving the empty state takes one full refresh. The comment inside showServiceOrders keeps its points about appending and about null, and gains a line on why only the appended rows are announced.

A test should pin down the cases with a spy on the adapter. Deliver a non-empty list into an empty screen and expect one notifyDataSetChanged. Deliver more orders after that and expect notifyItemRangeInserted with the old size plus the header count as the start, and the delivered size as the count, with no full refresh. Deliver an empty list and expect no notification at all. In each case the shared list should hold the orders in delivery order, as it does today.

@@ -2,7 +2,8 @@
  * Lists service work orders in a RecyclerView and opens the equipment-application screen when a
  * child view inside a row is clicked. initData builds the views and the adapter around one list,
  * then asks the presenter to load orders. The presenter answers through showServiceOrders, which
- * appends to that same list and refreshes the adapter. The title is set in code, and the click,
+ * appends to that same list and tells the adapter only about the rows it appended. The title is
+ * set in code, and the click,
  * launch and kill callbacks do nothing here.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
@@ -44,7 +45,8 @@
     private ServiceOrderActListAdapter adapter;
     /**
      * Created in initData and handed to the adapter as its data, so the activity and the adapter
-     * share the same list object.
+     * share the same list object. It only ever grows at the end, which lets showServiceOrders
+     * announce just the range of newly appended rows.
      */
     private List<ServiceSheet>          serviceSheets;
 
@@ -73,7 +75,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServiceOrderActListAdapter(R.layout.item_service_order_list, serviceSheets);
         // The adapter shows this view while the list has no items, for example before the first
-        // load returns.
+        // load returns. Leaving that state takes one full refresh, which showServiceOrders does
+        // only for the first non-empty result.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_machine_list_empty, null);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
@@ -93,9 +96,30 @@
     @Override
     public void showServiceOrders(List<ServiceSheet> serviceSheets) {
         // Appends rather than replaces, so a second call adds its orders after the earlier ones. A
-        // null argument makes addAll throw.
+        // null argument makes addAll throw. Only the appended rows are announced to the adapter,
+        // so rows that are already bound are not rebound on every delivery.
+        int oldSize = this.serviceSheets.size();
         this.serviceSheets.addAll(serviceSheets);
-        adapter.notifyDataSetChanged();
+        int added = this.serviceSheets.size() - oldSize;
+        notifyOrdersAppended(oldSize, added);
+    }
+
+    /**
+     * Tells the adapter about {@code count} orders appended after the first {@code oldSize} ones.
+     * When the list was empty the adapter was showing the empty view in place of the rows, so the
+     * whole data set is refreshed once to swap it out; otherwise only the new range is inserted,
+     * shifted past any header views the adapter holds.
+     */
+    private void notifyOrdersAppended(int oldSize, int count) {
+        if (count <= 0) {
+            // Nothing was appended, so every bound row is still correct.
+            return;
+        }
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, count);
     }
 
     @Override
